setGainCmd quietly wraps any gain outside 0 to 251 into an unrelated byte. A request just past the top of the range can land past the bottom, and the reverse. Out-of-range gains should stick to the nearest valid end so a slider overshoot never flips the device gain.

Today setGainCmd writes the payload byte as (byte) (251 - value) with no range check. The existing comment says values outside 0 to 251 wrap modulo 256. That is the problem. For value 252 the subtraction gives -1, which becomes 0xFF. That is past 0xFB, the byte sent for value 0, so it sits beyond the opposite end of the scale from what was asked. For value -5 the result is 256, which narrows to 0x00. That is the same byte as value 251, so a request below the bottom of the range produces the top. The gain comes from callers that probably read a user-controlled value (one passes `gain`, another `val`), so an overshoot by one step is enough to trigger it.

I want to clamp the value to 0 to 251 before the subtraction. The alternative is to reject bad values by throwing. That would change behaviour for callers that today always get a frame back, and they would probably need new error handling. Sending a zero payload, the way adpcmEnableCmd handles unknown sample rates, would also be wrong here: zero is the byte for value 251, an extreme gain, not a neutral one. Clamping keeps the frame shape, always six bytes with length 1, and keeps every in-range result identical.

With the change, value 0 still sends 0xFB, value 1 still sends 0xFA and value 251 still sends 0x00. Value 252 now sends 0x00 instead of 0xFF. Value -5 now sends 0xFB instead of 0x00. Very large or very negative ints, such as Integer.MAX_VALUE, clamp the same way and no longer depend on how the int narrows. I copy value into a local before clamping so the parameter stays untouched. The Javadoc for the parameter states no range and the inline comment describes the old wrapping behaviour, so both need rewording to state the range and the clamping.

A test should check the bytes at index 5 for 0, 1 and 251, which must stay unchanged. It should also check 252 and a large positive value, both expecting 0x00, and -1 and a large negative value, both expecting 0xFB. It should also assert that the header bytes 0x55, 0x07, 0, 0 and length 1 are unaffected.

@@ -117,7 +117,8 @@
     /**
      * Command that sets the device gain
      *
-     * @param value Gain value, sent as (251 - value)
+     * @param value Gain value in the range 0~251, sent as (251 - value); values outside
+     *              that range are clamped to the nearest bound
      * @return Command bytes to be sent
      */
     public static byte[] setGainCmd(int value) {
@@ -128,9 +129,15 @@
         bytes[2] = 0;
         bytes[3] = 0;
         bytes[4] = 1;
-        // Narrowed to one byte: value 1 sends 0xFA and value 0 sends 0xFB. Values outside 0 to 251
-        // wrap modulo 256.
-        bytes[5] = (byte) (251 - value);
+        // Clamped to 0~251 first so an out-of-range gain never wraps to the opposite end of the
+        // scale: value 1 sends 0xFA, value 0 sends 0xFB and value 251 sends 0x00.
+        int gain = value;
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > 251) {
+            gain = 251;
+        }
+        bytes[5] = (byte) (251 - gain);
         return bytes;
     }
 
